The invite item layout has a list with an empty-state text and a leader list with its label. The binding gives no way to switch these as a unit, so every user has to set each view's visibility on its own and can leave both the list and "no data" showing at once. The binding should offer one call for each pair, so the two views in a pair always change together.

Today the binding is a plain holder. `inflate` builds the tree and `bind` looks up `tv_titile`, `tv_invite_num`, `invite_my_friend`, `iv_jump`, `rv_leader`, `rv` and `tv_no_data` in that order, then passes them to the constructor. After that the object only exposes the fields. The holder that uses it sets `rv` visible from `isShowToShop` and `tvNoData` from its negation. It sets `rvLeader` and `inviteMyFriend` from the same `isAttention` flag. Each pair always moves together, but nothing in the binding says so. Every caller repeats two calls and has to keep the negation right. A slip, such as calling only one of the pair or negating the wrong one, leaves the list and the empty text both visible or both hidden.

I want two small methods on the binding that express these pairs. `showList(boolean hasItems)` makes `rv` VISIBLE and `tvNoData` GONE when true, and the reverse when false. `showLeaderSection(boolean visible)` gives `rvLeader` and `inviteMyFriend` the same visibility, VISIBLE or GONE. They go next to `getRoot`, since they act only on fields the binding already holds. They need nothing beyond `View`, which is already imported. I pick GONE over INVISIBLE because a hidden list in a ConstraintLayout item should not keep its space. The caller's `setVisible` extension probably maps to VISIBLE/GONE too, so switching the holder to these calls later should look the same.

I am not moving the text filling or adapter setup into the binding. Those depend on the holder's data and callbacks. The header comment also says that kind of work belongs to the using code. Visibility of paired views is structural to this layout, so it fits here. I also keep the fields public and final, and I leave the constructor and `bind` alone. Existing callers that set visibility directly still compile and behave exactly as now. The new methods are purely additive. The header comment currently says the object "only holds references", and that becomes false, so I reword it to mention the two visibility switches.

Example: with `showList(false)`, `rv` becomes GONE and `tvNoData` VISIBLE. With `showList(true)`, `rv` is VISIBLE and `tvNoData` GONE. There is no input that shows both. Today a caller that only writes `binding.rv.setVisible(false)` leaves `tvNoData` in whatever state the recycled item had, which may still be hidden, so the item shows nothing. `showLeaderSection(false)` sets both `rvLeader` and `inviteMyFriend` to GONE in one call.

There are two edge cases. Items are recycled, so calling either method repeatedly with alternating values must fully overwrite both views each time, and it does, since both views are set on every call. The methods touch no adapter or layout manager, so calling them before or after the adapter is attached makes no difference. A test should inflate the layout and check both views' visibility after `showList(true)`, then after `showList(false)`. It should do the same for `showLeaderSection` with each argument. It should also check that after a true-then-false sequence no view keeps its earlier state.

@@ -2,8 +2,9 @@
  * Gives typed access to the item_event_my_invitor layout: three text views, one image, two
  * RecyclerViews and an empty-state text view. inflate builds the tree and defers to bind. bind
  * checks each child by id in a fixed order and throws a NullPointerException naming the first one
- * not found. The returned object only holds references; filling the lists and texts happens in
- * whatever code uses it.
+ * not found. Besides the references, the returned object offers two visibility switches: one
+ * shows either the list or the empty-state text, the other shows or hides the leader list with
+ * its label. Filling the lists and texts happens in whatever code uses it.
  */
 package databinding;
 
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Shows either rv or tvNoData, never both. With hasItems true rv is visible and tvNoData is
+     * gone; with false it is the other way round.
+     */
+    public void showList(boolean hasItems) {
+        rv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the leader section: rvLeader together with its inviteMyFriend label, which
+     * always share the same visibility.
+     */
+    public void showLeaderSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rvLeader.setVisibility(visibility);
+        inviteMyFriend.setVisibility(visibility);
+    }
+
+    /**
      * Inflates with no parent and no attachment.
      */
     public static ItemInviteDetailBinding inflate(LayoutInflater inflater) {
